Opening a document does its scratch folder work on external storage in the calling thread, which is the UI thread. Every showDoc call checks for the folder there, and creates it if missing, before the reader is asked to open anything. On slow storage this stalls drawing just as the full-screen dialog appears. Keep that disk access off the UI thread. The reader must still open files in call order, and only after the folder has been tried. It is fine for opening to start shortly after showDoc returns, but stopping the reader before then must cancel that opening.

showDoc is the path every document goes through, and it has to run on the UI thread because it shows a toast and drives a view. In the middle of it sits plain file work: it builds the TbsReaderTemp path under external storage, calls exists() on it and, when the folder is missing, calls mkdirs(). Only after that does it reach preOpen and openFile. Both folder calls go to storage whose response time I cannot bound, and while they wait the UI thread can neither draw nor take input.

The folder work needs no view and no window, so it can run elsewhere. What it does need is to finish before openFile, since the bundle hands that folder to the reader. So the shape is: fill the bundle in showDoc, run the folder step on a background thread, then return to the UI thread for preOpen and openFile. The Activity parameter already offers runOnUiThread, so no handler is needed. The reader calls stay next to each other on the UI thread, with the same "docx" argument and the same condition between them.

A cheaper-looking option is to remember that the folder exists and skip the check later. That leaves the first and most expensive call where it is, and goes wrong if something clears external storage while the process lives. Starting the folder step earlier and waiting for it in showDoc does not help either: the dialog is shown right before showDoc, so the wait would probably land on the same UI thread at the same moment. Checking every time, but off the UI thread, keeps today's tolerance of a deleted folder.

I want one shared worker thread, not a new thread per call. With separate threads, two quick calls could both see the folder missing; one mkdirs() then succeeds, and the other returns false and logs a failure for a folder that exists. A single worker also keeps order: requests finish the folder step in the order they were made and are posted back in that order, so two successive documents still reach the reader first then second. I deliberately do not drop the earlier one, because if preOpen refuses the later one, today the earlier document has still been opened.

The delay opens one new gap. Today a stopTbsReaderView call that follows showDoc always comes after openFile. Once opening is deferred, the stop could run first and the reader would then open a file nobody wants. A counter that goes up on every stop closes this: showDoc remembers its value, and the posted step opens the file only if it is unchanged. A boolean would not do, because a stop followed by a new showDoc would have to clear it and so revive the older request. The counter is touched only on the UI thread, so it needs no lock. It must go up even when the reader view is still null, so it sits ahead of that guard.

Take the path /sdcard/a.docx with the folder missing. Under the present lines, exists() returns false, mkdirs() runs, and preOpen follows, all before showDoc returns. Under the new ones showDoc shows the toast, queues the folder step and returns; the same calls then happen on the worker, and preOpen runs in a later UI turn. Now take showDoc followed at once by a stop, with the counter at 0. Today the file is opened and then onStop is called. Afterwards the request holds 0, the stop makes the counter 1, and the posted step finds 0 against 1 and leaves the reader alone.

Some edges remain. If mkdirs() fails, the log line is still written and opening still goes ahead. Calling showDoc before the reader view exists is a misuse that fails with a null pointer today; it would now fail in the posted step, or work if the view has been created by then. The queued work holds the dialog and the Activity until it finishes, which is short. If an Activity goes away without stopping the reader, the open could arrive late; callers probably stop it when they are done, but that is worth checking.

A test should pin down that no folder access happens on the UI thread, that openFile comes after the folder step, that two calls open in order, and that a stop before the posted step prevents openFile while a showDoc after that stop still opens its file.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类描述: 沉浸式全屏对白框
@@ -42,6 +44,10 @@
     private static volatile WeakReference<FullScrreenDialog> fullScrreenDialog = new WeakReference<>(null);//实例，弱引用，不留住已销毁的 Activity
     private LinearLayout linearLayout;
     private TbsReaderView mTbsReaderView;//腾讯提供的文件浏览器控件
+    // One shared thread, so folder checks never race each other and files open in call order.
+    private static final ExecutorService tempFolderExecutor = Executors.newSingleThreadExecutor();
+    // Goes up on every stop, so an opening still waiting can tell it was cancelled. UI thread only.
+    private int stopCount;
 
     public FullScrreenDialog(@NonNull Context context) {
         super(context, R.style.full_dialog);
@@ -67,18 +73,39 @@
 
     /**
      * 显示doc零散文档
+     * The scratch folder is prepared off the UI thread, so the file opens shortly after this returns.
      * @param context
      * @param filePath
      */
-    public void showDoc(Activity context, String filePath){
+    public void showDoc(final Activity context, String filePath){
         // Shows the raw path as a toast before opening the file.
         Toast.makeText(context, filePath, Toast.LENGTH_SHORT).show();
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
-        // Gives the reader a scratch folder under external storage; if the folder cannot be
-        // created, only a log line is written and opening still goes ahead.
-        String tempPath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+        final String tempPath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+        bundle.putString("tempPath", tempPath);
 
+        final int stopCountAtCall = stopCount;
+        tempFolderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareTempFolder(tempPath);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop made since the call means the file is no longer wanted.
+                        if (stopCountAtCall == stopCount) {
+                            openDoc(bundle);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Gives the reader a scratch folder under external storage; if the folder cannot be
+    // created, only a log line is written and opening still goes ahead.
+    private static void prepareTempFolder(String tempPath) {
         File tempFolder = new File(tempPath);
         if(!tempFolder.exists())
         {
@@ -88,7 +115,9 @@
                 Log.e("print","创建/TbsReaderTemp失败！！！！！");
             }
         }
-        bundle.putString("tempPath", tempPath);
+    }
+
+    private void openDoc(Bundle bundle) {
         // The type passed to preOpen is always docx, whatever the path's extension; openFile runs
         // only when preOpen returns true, and otherwise nothing is shown.
         if(mTbsReaderView.preOpen("docx", false)) {
@@ -135,6 +164,8 @@
      * 停止腾讯文件浏览器
      */
     public void stopTbsReaderView() {
+        // Cancels any opening that is still waiting for its scratch folder.
+        stopCount++;
         // Guards against calls made before onCreate, when no reader view exists yet.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
